For most country codes the expected phone number length is a flat 15, so someone with a complete eight-digit Hong Kong number does not match what the phone screens compare against. Return the real mobile number length for +852, +853, +65 and +45 (8 digits) and for +34, +48 and +351 (9 digits). A length set explicitly to something other than 15 must still win, and all other codes keep their present result.

getLength knows two countries. It answers 11 for +86 and 10 for +1, and for everything else it returns the length field, which starts at 15. Fifteen is a reasonable ceiling for an international number, but it is wrong as the exact length of a national one. The login and bind screens compare the number of typed digits with getLength using ==, so the value works as an exact expectation and not as a maximum. A complete Hong Kong number has 8 digits, and 8 never equals 15. What each screen does on a mismatch still has to be checked, but probably the user cannot go on normally.

The lengths belong here, next to the two that are already fixed, because both screens ask the entry for its length and neither should keep its own table. Loosening the comparison in the callers to "at most" would accept half-typed numbers and would also weaken the check for +86 and +1. I could simply add more equals checks in front of the field, but then a length stored through setLength would be silently ignored for the new codes. So I let the field win whenever it differs from 15, and consult the known lengths only while it still holds that default. The checks for +86 and +1 stay first, as they are today.

I am keeping the set of codes deliberately small: places where mobile numbers have a single length and are written without a leading zero. That gives 8 for +852, +853, +65 and +45, and 9 for +34, +48 and +351. Where people write a leading zero at home, the typed count depends on whether they include it, and an exact comparison would reject one of the two habits. Those codes stay at 15 until the comparison itself can accept more than one length.

Take an entry with code +852 whose length was never set. At present it matches neither equals check and returns 15, so 8 typed digits do not match; afterwards it returns 8 and they do. An entry with +44 returns 15 both before and after. If someone calls setLength(12) on a +65 entry, the answer is 12 in both cases. One ambiguity remains: setLength(15) on a listed code cannot be told apart from the default, so that entry now reports 8 or 9. I accept this, since 15 is not a real mobile length for any of those codes.

A missing country code behaves as before, because the first equals call still fails on null before anything new is reached. The comments on the field and on getLength describe the old fallback and need to state the new order. A test should pin one code from each group, an unlisted code at 15, an explicit length beating the known one, and +86 and +1 still ignoring setLength.

@@ -22,10 +22,12 @@
     private String countryName;
     private String countryEnName;
     private String countryCode;
+    private static final int DEFAULT_LENGTH = 15;
     /**
-     * Default used by getLength for codes other than +86 and +1.
+     * Used by getLength for codes other than +86 and +1. While it holds the default, a known
+     * mobile number length for the code is preferred.
      */
-    private int length = 15;
+    private int length = DEFAULT_LENGTH;
 
     /**
      * The string getters store an empty string in place of null, so later reads and comparisons do
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Fixed lengths for +86 (11) and +1 (10) take precedence over the stored field; every other
-     * code returns the field, 15 unless setLength changed it.
+     * Fixed lengths for +86 (11) and +1 (10) take precedence over the stored field. For every
+     * other code a field changed from the default comes next, then the known mobile number
+     * length, then the default of 15.
      */
     public int getLength() {
         if(countryCode.equals("+86")){
@@ -53,7 +56,30 @@
         if(countryCode.equals("+1")){
             return 10;
         }
-        return length;
+        if(length != DEFAULT_LENGTH){
+            return length;
+        }
+        return knownMobileLength(countryCode);
+    }
+
+    /**
+     * Lists only codes whose mobile numbers have a single length and no leading zero, because
+     * callers compare the typed digits with the exact length.
+     */
+    private static int knownMobileLength(String code) {
+        switch (code) {
+            case "+852":
+            case "+853":
+            case "+65":
+            case "+45":
+                return 8;
+            case "+34":
+            case "+48":
+            case "+351":
+                return 9;
+            default:
+                return DEFAULT_LENGTH;
+        }
     }
 
     public void setLength(int length) {
